The smoothed battery level for a Pulse goes wrong around charging. Starting a charge zero-fills the averaging lists rather than emptying them. While charging, readings are appended without any trimming. After charging stops, the window is far longer than 15 readings and still contains those zeros and the charging values, so the displayed level comes out much too low and never settles back to a 15-reading window.

Battery tracking should restart cleanly whenever charging starts or stops. Both lists should stay within the 15-reading window at all times. A copied device should keep its own battery history instead of sharing the original's lists.

Today updateBatteryPercentageWithRawValue keeps two newest-first lists, rawBatteryValueArray and processedBatteryValueArray. On the discharging path it inserts the new reading at index 0 and removes one element from the end when the size exceeds 15. It averages the whole raw list into a processed value and pushes that onto the processed list, which is trimmed the same way. It applies the no-rise clamp once numRawBatteryValsReceived exceeds 20. When the processed list is exactly 15 long and completely flat, it nudges the front down by one. Finally it looks the front value up in the batteryDisplay table. On the charging path it pushes the raw value onto both lists with no trimming and shows it directly.

The trimming is the weak spot. It removes at most one element per reading, so it only keeps a list at 15 if the list never grew past 16. The charging path breaks that assumption: every charging reading makes both lists one element longer. When discharging resumes, each reading adds one and removes one, so the list stays at whatever length charging left it. From then on the "15-reading window" is really a window of however many entries the list held when charging stopped.

clearBatteryQueue makes this worse. setCharging sets the flag and calls clearBatteryQueue, which acts only when isCharging is true. It overwrites every entry with 0 and leaves the lists at full length. The zeros stay in the list behind the charging readings. Once charging stops, they are averaged into the discharging mean, and nothing clears the charging readings themselves at that transition.

A concrete case shows the size of the error. Ten discharging readings of 60 leave both lists with ten entries. Starting a charge zero-fills all twenty entries and resets the count. Thirty charging readings of 80 push each list to forty entries: thirty 80s in front, ten 0s behind. Charging stops, and the next reading is 78. The raw list grows to 41 and drops one zero back to 40. The sum is 78 plus 2400, giving 2478 over 40, which is 61.95, truncated to 61. That indexes batteryDisplay[61], which is 62. A fresh window holding only the 78 would index batteryDisplay[78], which is 88. The user sees 62 percent on a device that just came off the charger. Because the lists stay at forty entries, the flat-queue nudge (which needs a size of exactly 15) can never fire again either.

The cure is to make one operation responsible for the window bound: insert at the front, then drop from the end while the size exceeds the window. Both paths and both lists use it, so no sequence of calls can leave a list longer than 15. I keep the charging path pushing onto the lists as it does now. Its behaviour of showing the raw value is unchanged, and the lists are still carried through the parcel as before.

The second half is the reset. clearBatteryQueue should empty both lists with clear() and zero numRawBatteryValsReceived, not overwrite entries with 0. setCharging should call it whenever the state actually changes, in either direction. Clearing when charging stops is what keeps charging readings (raw percentages shown directly) out of the discharging mean. Clearing when charging starts keeps the earlier discharging history out of the charging lists.

I considered keeping the unconditional clear on every setCharging(true). That would empty the lists on every repeated call during a charge, and it would still leave the charging readings behind at the stop transition. Guarding on an actual change is simpler and covers both transitions. A repeated setCharging with the current value now leaves the queues alone. While charging, that only means the short bounded list is kept rather than wiped. Nothing on that path reads the list.

The copy constructor currently assigns pd's ArrayList objects by reference. New PulseDevice(updatedDevice) is used to refresh adapter entries, so the copy and the live record share one window. A reading pushed through the live device silently changes the copy's history. It also resets numRawBatteryValsReceived to 0 even though it inherits the full lists. I want each copy to own new ArrayLists built from pd's contents, and to take pd's count along with them so the clamp state matches the data. The revision strings stay shared, and that comment says so.

The Parcel constructor is different because the parcel layout must not change. The count is not written, so it still restarts at 0 there and that comment stays true. The unparcelled lists came from a writer that now keeps them within 15, so no extra trimming is needed on read.

While I am in this code, the table and the magic numbers deserve names. batteryDisplay is an instance field holding the same 100 values in every device. The Parcel constructor refills it with an identical literal, which invites the two copies drifting apart. Making it a single static final BATTERY_DISPLAY removes the refill. Named constants for the window size of 15 and the clamp threshold of 20 let the field comments, the trimming and the flat check all refer to the same value. With the table static and non-empty, the old batteryDisplay.length > 0 guard has nothing left to protect, so the method body loses one level of nesting.

I also pull the averaging, the flatness test and the table lookup into small private helpers. The flatness test compares neighbours as ints rather than summing absolute differences. That is equivalent, since the sum is zero exactly when all neighbours are equal. I unbox before comparing so Integer identity never sneaks in. The lookup keeps the same three branches: indices 0 to 99 map through the table, 100 shows 100, and anything else logs the out-of-bounds error and leaves batteryPercentage untouched. All three log texts stay byte for byte, as does the final "finished" log.

Edge cases: the average always runs on a non-empty list because the reading was just pushed. The nudge can still take a flat queue of zeros to -1, which falls into the error branch and keeps the previous percentage, exactly as today. Right after a transition the lists are empty, so the clamp (which needs two processed entries and more than 20 readings) stays off until the 21st discharging reading. The first discharging value after charging maps straight through the table, which in the example gives 88.

Several comments become false and need updating: the class header's mention of batteryDisplay, the field comments on the lists and the count, the copy constructor comments, the setCharging and clearBatteryQueue javadocs, and the charging-path remarks inside the update method.

A test should pin down several things. After any mix of charging and discharging readings, neither list exceeds 15 entries. In the sequence above, the first discharging reading of 78 after charging shows 88. A repeated setCharging(true) does not empty the lists. Fifteen identical discharging readings of 50 still step the display down through index 49. A copied device's lists are distinct objects whose contents match the original's, and pushing a reading into one leaves the other unchanged.

@@ -3,7 +3,7 @@
  * light, vibration, waveform and lock settings, MIDI mappings, revision strings, battery display
  * and clock-sync tuning values. Raw battery readings pass through
  * updateBatteryPercentageWithRawValue, which keeps newest-first queues, smooths and clamps them,
- * and maps the result through the batteryDisplay table into batteryPercentage. The sync-skew
+ * and maps the result through the BATTERY_DISPLAY table into batteryPercentage. The sync-skew
  * fields are only stored here; appendToQueue and clearSyncQueue manage the five-slot skew queue,
  * and incrementSyncSkewCounter must run before appendToQueue. Instances cross component boundaries
  * as Parcelables, and writeToParcel and the Parcel constructor must keep the same field order.
@@ -77,13 +77,16 @@
     private boolean isCharging = false;
     private boolean retainPulseMetronomeSettings = false;
     /**
-     * Both lists are newest-first, with index 0 the latest entry. While discharging, raw holds up
-     * to 15 recent readings and processed holds up to 15 moving averages of them.
+     * Both lists are newest-first, with index 0 the latest entry. On either path each holds at
+     * most BATTERY_WINDOW_SIZE entries: raw holds recent readings and processed holds the moving
+     * averages of them, or the raw readings themselves while charging. Both are emptied whenever
+     * the charging state changes.
      */
     private ArrayList<Integer> rawBatteryValueArray, processedBatteryValueArray;
     /**
-     * Counts raw readings taken while not charging since the last reset. The no-rise clamp starts
-     * only once this exceeds 20.
+     * Counts raw readings taken while not charging since the last reset, which happens whenever
+     * the charging state changes. The no-rise clamp starts only once this exceeds
+     * BATTERY_CLAMP_THRESHOLD.
      */
     private int numRawBatteryValsReceived;
 
@@ -115,8 +118,13 @@
     private float syncScalarDerivative;
     private float lastSyncSkew;
 
-    // maps a processed battery value (index) to the displayed percentage
-    private int[] batteryDisplay = {1, 1, 2, 4, 6, 7, 8, 9, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 20,
+    // number of newest-first entries kept in each battery list
+    private static final int BATTERY_WINDOW_SIZE = 15;
+    // discharging readings needed before the processed value is no longer allowed to rise
+    private static final int BATTERY_CLAMP_THRESHOLD = 20;
+
+    // maps a processed battery value (index) to the displayed percentage, shared by all devices
+    private static final int[] BATTERY_DISPLAY = {1, 1, 2, 4, 6, 7, 8, 9, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 20,
             20, 20, 20, 21, 22, 23, 25, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
             39, 40, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
             56, 57, 58, 59, 60, 62, 63, 65, 66, 68, 69, 71, 72, 74, 75, 76, 78, 79,
@@ -261,9 +269,9 @@
         syncScalarDerivative = 0.0f;
         lastSyncSkew = 0.0f;
 
-        // The raw count restarts at 0 even though the battery lists below come from pd, so the
-        // no-rise clamp waits for 21 more readings on this copy.
-        numRawBatteryValsReceived = 0;
+        // The raw count is taken from pd together with the battery lists below, so the no-rise
+        // clamp carries on where pd left off.
+        numRawBatteryValsReceived = pd.numRawBatteryValsReceived;
 
         this.name = pd.name;
         this.address = pd.address;
@@ -285,11 +293,11 @@
         this.lastFirmwareUpdateReminderDate = pd.lastFirmwareUpdateReminderDate;
         this.retainPulseMetronomeSettings = pd.retainPulseMetronomeSettings;
         this.interactionLightsOff = pd.interactionLightsOff;
-        // The battery lists and revision strings are assigned by reference. Both devices therefore
-        // point at the same ArrayList objects, and a reading pushed through one shows up in the
-        // other.
-        this.rawBatteryValueArray = pd.rawBatteryValueArray;
-        this.processedBatteryValueArray = pd.processedBatteryValueArray;
+        // The battery lists are copied into new ArrayList objects, so a reading pushed through one
+        // device does not show up in the other. The revision strings above are still shared by
+        // reference.
+        this.rawBatteryValueArray = new ArrayList<Integer>(pd.rawBatteryValueArray);
+        this.processedBatteryValueArray = new ArrayList<Integer>(pd.processedBatteryValueArray);
     }
 
     /**
@@ -476,92 +484,50 @@
 
     /**
      * Turns one raw battery reading into batteryPercentage. While charging, the raw value is taken
-     * as the percentage directly. Otherwise the reading enters a 15-item window, and the window's
-     * mean becomes a processed value. That value is prevented from rising after 20 readings,
-     * nudged down by one when the whole processed queue is flat, and then looked up in
-     * batteryDisplay. If the lookup is out of range, batteryPercentage keeps its previous value.
+     * as the percentage directly. Otherwise the reading enters a window of the
+     * BATTERY_WINDOW_SIZE most recent readings, and the window's mean becomes a processed value.
+     * That value is prevented from rising after BATTERY_CLAMP_THRESHOLD readings, nudged down by
+     * one when the whole processed queue is flat, and then looked up in BATTERY_DISPLAY. If the
+     * lookup is out of range, batteryPercentage keeps its previous value. Both lists stay within
+     * the window size on either path.
      */
     public void updateBatteryPercentageWithRawValue(int rawVal) {
-        if (batteryDisplay.length > 0) {
-            // On the charging path the table is bypassed, the raw count is not advanced and
-            // neither list is trimmed here.
-            if (isCharging) {
-                rawBatteryValueArray.add(0, rawVal);
-                processedBatteryValueArray.add(0, rawVal);
-
-                batteryPercentage = rawVal;
-            } else {
-                // Newest reading goes to the front, so the removal below drops the oldest one.
-                rawBatteryValueArray.add(0, rawVal);
-                numRawBatteryValsReceived++;
-
-                // Keeps the averaging window at the 15 most recent readings.
-                if (rawBatteryValueArray.size() > 15) {
-                    rawBatteryValueArray.remove(rawBatteryValueArray.size() - 1);
-                }
-
-                float total = 0.0f;
-                for (int i = 0; i < rawBatteryValueArray.size(); i++) {
-                    total += (float) rawBatteryValueArray.get(i);
-                }
-
-                // Float mean truncated by the int cast. For example, readings 70 and 81 give 151 /
-                // 2 = 75.5, which becomes 75.
-                int processedVal = (int) (total / rawBatteryValueArray.size());
-                processedBatteryValueArray.add(0, processedVal);
-
-                if (processedBatteryValueArray.size() > 15) {
-                    processedBatteryValueArray.remove(processedBatteryValueArray.size() - 1);
-                }
-
-                // once enough values have arrived, do not let the processed value go up
-                if (processedBatteryValueArray.size() > 1 && numRawBatteryValsReceived > 20) {
-                    // Example: if the previous processed value is 60 and the new mean is 62, the
-                    // front entry is overwritten with 60, so the shown level can only stay level
-                    // or fall.
-                    if (processedBatteryValueArray.get(0) > processedBatteryValueArray.get(1)) {
-                        processedBatteryValueArray.set(0, processedBatteryValueArray.get(1));
-                    }
-                }
-
-                // if the full queue has not changed at all, step the value down by one
-                if (processedBatteryValueArray.size() == 15) {
-                    int counter = 0;
-                    int absTotal = 0;
-                    int last = 0;
-
-                    // Sums the absolute differences between neighbouring entries. The sum is zero
-                    // only when all 15 processed values are equal.
-                    for (int i = 0; i < processedBatteryValueArray.size(); i++) {
-                        int cur = processedBatteryValueArray.get(i);
-
-                        if (counter > 0) {
-                            absTotal += Math.abs(cur - last);
-                        }
-                        counter++;
-                        last = cur;
-                    }
-
-                    if (absTotal == 0) {
-                        // Example: fifteen entries of 50 make the front entry 49, and the table
-                        // lookup below then uses index 49. This lets the display keep falling even
-                        // when averaging and clamping hold the value steady.
-                        processedBatteryValueArray.set(0, processedBatteryValueArray.get(0) - 1);
-                    }
-                }
-
-                // batteryDisplay has 100 entries, so indices 0 to 99 are valid. For example, a
-                // processed value of 0 shows 1, and 99 shows 100.
-                if (processedBatteryValueArray.get(0) >= 0 && processedBatteryValueArray.get(0) < 100) {
-                    batteryPercentage = batteryDisplay[processedBatteryValueArray.get(0)];
-                    SbLog.log(BATTERY_TAG, String.format("Handling raw battery value: raw %d -> display %d", rawVal, processedBatteryValueArray.get(0)));
-                } else if (processedBatteryValueArray.get(0) == 100) {
-                    batteryPercentage = 100;
-                    SbLog.logw(BATTERY_TAG, "Setting the battery to 100");
-                } else {
-                    SbLog.loge(BATTERY_TAG, String.format("batteryDisplay index is out of bounds, do not update the battery display. Index: %d", processedBatteryValueArray.get(0)));
+        if (isCharging) {
+            // On the charging path the table is bypassed and the raw count is not advanced. The
+            // lists are still kept within the window, and they are emptied when charging stops.
+            pushBatteryValue(rawBatteryValueArray, rawVal);
+            pushBatteryValue(processedBatteryValueArray, rawVal);
+
+            batteryPercentage = rawVal;
+        } else {
+            // Newest reading goes to the front, and the oldest ones fall off the end.
+            pushBatteryValue(rawBatteryValueArray, rawVal);
+            numRawBatteryValsReceived++;
+
+            // Float mean truncated by the int cast. For example, readings 70 and 81 give 151 /
+            // 2 = 75.5, which becomes 75.
+            int processedVal = averageOfBatteryValues(rawBatteryValueArray);
+            pushBatteryValue(processedBatteryValueArray, processedVal);
+
+            // once enough values have arrived, do not let the processed value go up
+            if (processedBatteryValueArray.size() > 1 && numRawBatteryValsReceived > BATTERY_CLAMP_THRESHOLD) {
+                // Example: if the previous processed value is 60 and the new mean is 62, the
+                // front entry is overwritten with 60, so the shown level can only stay level
+                // or fall.
+                if (processedBatteryValueArray.get(0) > processedBatteryValueArray.get(1)) {
+                    processedBatteryValueArray.set(0, processedBatteryValueArray.get(1));
                 }
             }
+
+            // if the full queue has not changed at all, step the value down by one
+            if (processedBatteryValueArray.size() == BATTERY_WINDOW_SIZE && isBatteryQueueFlat(processedBatteryValueArray)) {
+                // Example: fifteen entries of 50 make the front entry 49, and the table lookup
+                // then uses index 49. This lets the display keep falling even when averaging and
+                // clamping hold the value steady.
+                processedBatteryValueArray.set(0, processedBatteryValueArray.get(0) - 1);
+            }
+
+            showProcessedBatteryValue(rawVal, processedBatteryValueArray.get(0));
         }
         // Runs on both paths and on the out-of-range path, logging whatever batteryPercentage now
         // holds.
@@ -569,22 +535,66 @@
     }
 
     /**
-     * Does something only while isCharging is true. It resets the raw count and overwrites every
-     * list entry with 0 rather than removing it, so both lists keep their length. Those zeros stay
-     * in the window and take part in later averages until newer readings push them out.
+     * Puts value at the front of a newest-first battery list, then drops the oldest entries until
+     * the list holds at most BATTERY_WINDOW_SIZE values.
+     */
+    private void pushBatteryValue(ArrayList<Integer> values, int value) {
+        values.add(0, value);
+        while (values.size() > BATTERY_WINDOW_SIZE) {
+            values.remove(values.size() - 1);
+        }
+    }
+
+    /**
+     * Float mean of a non-empty battery list, truncated to an int.
+     */
+    private int averageOfBatteryValues(ArrayList<Integer> values) {
+        float total = 0.0f;
+        for (int i = 0; i < values.size(); i++) {
+            total += (float) values.get(i);
+        }
+        return (int) (total / values.size());
+    }
+
+    /**
+     * True when every entry of the list equals its neighbour.
+     */
+    private boolean isBatteryQueueFlat(ArrayList<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            int cur = values.get(i);
+            int last = values.get(i - 1);
+            if (cur != last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * BATTERY_DISPLAY has 100 entries, so indices 0 to 99 are valid. For example, a processed
+     * value of 0 shows 1, and 99 shows 100. A value of 100 shows 100, and anything else leaves
+     * batteryPercentage unchanged.
+     */
+    private void showProcessedBatteryValue(int rawVal, int processedVal) {
+        if (processedVal >= 0 && processedVal < 100) {
+            batteryPercentage = BATTERY_DISPLAY[processedVal];
+            SbLog.log(BATTERY_TAG, String.format("Handling raw battery value: raw %d -> display %d", rawVal, processedVal));
+        } else if (processedVal == 100) {
+            batteryPercentage = 100;
+            SbLog.logw(BATTERY_TAG, "Setting the battery to 100");
+        } else {
+            SbLog.loge(BATTERY_TAG, String.format("batteryDisplay index is out of bounds, do not update the battery display. Index: %d", processedVal));
+        }
+    }
+
+    /**
+     * Empties both battery lists and resets the raw count, so the next readings start a fresh
+     * window instead of being averaged with values taken in the other charging state.
      */
     private void clearBatteryQueue() {
-        if (isCharging) {
-            numRawBatteryValsReceived = 0;
-
-            for (int i = 0; i < processedBatteryValueArray.size(); i++) {
-                processedBatteryValueArray.set(i, 0);
-            }
-
-            for (int i = 0; i < rawBatteryValueArray.size(); i++) {
-                rawBatteryValueArray.set(i, 0);
-            }
-        }
+        numRawBatteryValsReceived = 0;
+        rawBatteryValueArray.clear();
+        processedBatteryValueArray.clear();
     }
 
     public int getBatteryPercentage() {
@@ -688,12 +698,14 @@
     }
 
     /**
-     * The flag is set before the clear because clearBatteryQueue acts only when isCharging is
-     * true. Setting charging to false leaves the queues as they are.
+     * The battery queues are emptied whenever the charging state actually changes, in either
+     * direction. Repeating the current state leaves them as they are.
      */
     public void setCharging(boolean charging) {
-        isCharging = charging;
-        clearBatteryQueue(); // battery queues are reset when charging starts
+        if (isCharging != charging) {
+            isCharging = charging;
+            clearBatteryQueue(); // battery queues start over when charging starts or stops
+        }
     }
 
     public boolean isCharging() {
@@ -958,14 +970,6 @@
         stableSyncState = false;
         syncScalarStepThrottle = 1.0f;
 
-        // Refills the display table with the same 100 values as the field initializer.
-        batteryDisplay = new int[]{1, 1, 2, 4, 6, 7, 8, 9, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 20,
-                20, 20, 20, 21, 22, 23, 25, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
-                39, 40, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55,
-                56, 57, 58, 59, 60, 62, 63, 65, 66, 68, 69, 71, 72, 74, 75, 76, 78, 79,
-                80, 82, 84, 86, 88, 90, 92, 93, 94, 95, 96, 97, 98, 98, 98, 99, 99, 99,
-                100, 100, 100, 100, 100, 100, 100, 100};
-
         // The count restarts at 0 even though the battery lists are restored below, so the no-rise
         // clamp waits for 21 new readings after unparcelling.
         numRawBatteryValsReceived = 0;
